The compass view fails badly when its image is unusable. If the bundled compass asset cannot be loaded, or an app passes a custom compass icon that is null, not a bitmap-backed drawable, or whose bitmap was already recycled, the view dies with a bare NullPointerException or ClassCastException that says nothing about the compass. A rotation after the image has been recycled fails the same way and can leave the view half-updated. Each case should fail with a message naming the cause, and a rejected icon or failed rotation should leave the current compass untouched.

Three paths turn a drawable or bitmap into the compass image. `LoadImageResource` runs from every constructor. It takes whatever `Resource.getDrawableFromAssets(context, "res/image/compass.png")` returns and casts it straight to `BitmapDrawable`. `setCompassSelfDraw` does the same with a drawable the app supplies, and `MapView` hands it a user-chosen icon. `setRotateAngle` then builds `mRotatedBitmap` from `mBitmap` with `Bitmap.createBitmap`. None of these checks its input.

A missing asset probably makes the lookup return null, and `.getBitmap()` then throws a NullPointerException. A `ColorDrawable` or a vector drawable passed as a custom icon throws a ClassCastException. Neither message mentions the compass or which image was at fault, so the person reading the crash has to work back from a stack frame.

`setCompassSelfDraw` also changes state before it fails. It recomputes `zoomratio` before the cast, so a bad icon can leave the view partly reconfigured. `setRotateAngle` has the same fault. It sets `mPreAngle` and clears `mRotatedBitmap` to null before calling `createBitmap`. If that call throws, for example because the app recycled the bitmap behind its custom icon, the view is left with a null rotated bitmap. The next `onDraw` or `isInRect` then fails with a NullPointerException far from the real cause.

I want one place that decides whether a drawable can serve as the compass image and says why it cannot. A private static helper fits. It returns null when the drawable is usable and otherwise a short reason: the drawable is null, it is of another class (the reason names that class), it holds no bitmap, or its bitmap is recycled. Both callers then add their own context and choose the exception type.

For the bundled asset, the failure means the SDK is packaged wrong, not that the caller passed something bad. That calls for an `IllegalStateException` whose message names the asset path. For `setCompassSelfDraw` the fault lies with the argument, so it throws an `IllegalArgumentException`. In both methods the check runs before `mBitmap` is touched, so a rejected custom icon keeps the previous compass intact.

I considered two other approaches the code seems to invite. One is to swallow the failure and draw no compass: leave `mBitmap` null, size the view to zero, and guard `onDraw`, `isInRect` and `setRotateAngle`. That hides a packaging mistake and spreads null checks through every method. The other is to keep the casts and catch `ClassCastException` afterwards. That still changes state first and misses the null and recycled cases. Checking up front is simpler and gives better messages.

In `setRotateAngle`, a recycled `mBitmap` is the one failure that can still arise after construction, since the app owns the bitmap behind its icon. The method checks for it first and throws an `IllegalStateException` that names the requested angle and points to `setCompassSelfDraw` as the remedy. It then builds the rotated copy into a local, and only after that succeeds does it assign `mPreAngle` and `mRotatedBitmap`. Any other failure inside `createBitmap` now leaves the previous angle and image in place instead of a null. I leave the existing `postScale` followed by `setRotate` alone, because that concerns rendering, not error handling. `mBitmap` cannot be null here, because construction now throws instead of finishing without an image.

Callers with valid input see no difference. With a bitmap-backed icon, `setCompassSelfDraw` computes the same sizes and center as before. A call such as `setRotateAngle(30)` still sets `mPreAngle` to 30, produces the same rotated bitmap and invalidates the view. Take an invalid case: `setCompassSelfDraw` called with a `ColorDrawable`. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Cannot use the custom compass icon: expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable", and `zoomratio`, `mBitmap`, the sizes and the center all keep their old values. A null icon gives "...: the drawable is null" instead of a NullPointerException.

These exception types differ from today's, and a caller would notice, but only for input that already crashes. `MapView` passes the app's icon through unchanged, so apps that supply a bad icon get the clearer error from the same call site. No public signature changes, and no stored format or setting is involved.

A test should pin down several things. `setCompassSelfDraw` should reject null, a non-bitmap drawable and a drawable whose bitmap is recycled, each with an `IllegalArgumentException` whose message carries the stated reason. After such a rejection, `getCompassWidth` and `getCompassHeight` should still return their earlier values. `setRotateAngle` should throw `IllegalStateException` after the icon's bitmap is recycled, and `onDraw` should still work afterwards with the previous rotated image. Finally, a valid icon followed by a rotation should behave exactly as before.

@@ -60,8 +60,14 @@
 		// Scales the image so that a screen density of 3 draws it at its native size. For example,
 		// density 1.5 gives 0.5, so a 120px image is drawn at 60px.
 		zoomratio = density / 3;
-		mBitmap = ((BitmapDrawable) Resource.getDrawableFromAssets(context,
-				"res/image/compass.png")).getBitmap();
+		String assetPath = "res/image/compass.png";
+		Drawable drawable = Resource.getDrawableFromAssets(context, assetPath);
+		String problem = describeUnusableCompassImage(drawable);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot load the default compass image \""
+					+ assetPath + "\" from the assets: " + problem);
+		}
+		mBitmap = ((BitmapDrawable) drawable).getBitmap();
 		mWidth = (int) (mBitmap.getWidth()*zoomratio);
 		mHeight = (int) (mBitmap.getHeight()*zoomratio);
 		// This must come after mBitmap is set because it builds the rotated copy from it. It also
@@ -158,6 +164,13 @@
 
 	public void setCompassSelfDraw(Drawable drawable) {
 
+		// Checks the icon before touching any state, so a rejected icon leaves the current
+		// compass in place.
+		String problem = describeUnusableCompassImage(drawable);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Cannot use the custom compass icon: " + problem);
+		}
 		DisplayMetrics display = mContext.getResources().getDisplayMetrics();
 		float density = display.density;
 		zoomratio = density / 3;
@@ -180,15 +193,41 @@
 	}
 
 	public void setRotateAngle(int angle) {
-		mPreAngle = angle;
-		mRotatedBitmap = null;
+		if (mBitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot rotate the compass to "
+					+ angle + " degrees: its image has been recycled;"
+					+ " set a new one with setCompassSelfDraw");
+		}
 		mMatrix.reset();
 		mMatrix.postScale(0.5f, 0.5f);
 		mMatrix.setRotate(angle);
-		mRotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+		// Builds the new copy before touching any field, so a failure leaves the previous
+		// angle and image in place.
+		Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 				mBitmap.getHeight(), mMatrix, true);
+		mPreAngle = angle;
+		mRotatedBitmap = rotated;
 
 		postInvalidate();
 	}
 
+	// Returns why the drawable cannot serve as the compass image, or null when it can.
+	private static String describeUnusableCompassImage(Drawable drawable) {
+		if (drawable == null) {
+			return "the drawable is null";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "expected a BitmapDrawable but got "
+					+ drawable.getClass().getName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return "the drawable holds no bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "its bitmap has been recycled";
+		}
+		return null;
+	}
+
 }
